When a flow breaks the concurrency rules on a path into a concurrent WAIT node, the exception gives the writing node and the variables in conflict, but says only that "one or more downstream nodes" use them. In a flow with several branches, the author has to search for the reading nodes and work out which WAIT node is involved. The message should also name each downstream node that breaks the rule, with the variables it reads, and show the path from the writing node to the WAIT node. Its present wording should stay as the opening, and the same flows should pass or fail.

The validator walks a path back from a concurrent WAIT node and compares each node's outputs with the inputs already gathered from the nodes downstream of it. If something is left in outputs after that comparison, it throws an RTDMException. The message holds the name of the writing node and the conflicting variables, and then ends on a generic phrase, either "one or more downstream nodes" or "one or more downstream concurrent nodes".

That phrase is where the help runs out. A conflict has two sides, and the message names only the writer. To fix the flow, the author has to change the writer, the reader or the transitions between them, so the reader matters just as much. In a flow with a few branches that reuse variable names, the author has to open every later node and look for the variable, without knowing which WAIT node the check started from.

The cause is in what the walk remembers. It keeps allInputNames and concurrentInputNames, and both are plain sets of variable names. Once a node's inputs have been merged into them, nothing records which node they came from. The WAIT node is taken from the end of the path into waitNode, but neither message uses it.

So the walk needs to remember the nodes as well as the names. I add a deque called downstreamNodes and put each node at its front once it has been checked. Because the walk runs backwards, adding at the front leaves the deque in execution order: the first element is the nearest node after the one under test, and the last is the WAIT node. The same deque then serves both the list of readers and the path.

One alternative is to replace the two name sets with a map from variable to reading nodes. That would make the normal walk more complicated, and it would need the names to match without regard to case, as CaseInsensitiveSet presumably does, which a plain map does not do. The sets are good at answering whether there is a conflict, so I leave them to decide that. The question of who reads the value arises only when the exception is about to be thrown, and I answer it there by asking each downstream node that the rule covers for its inputs again.

Asking again means that the expressions of code and assignment nodes are probably parsed one more time. That happens only for a flow that is about to be rejected. For a valid flow, the only extra work is one new deque per path and one addFirst per node on the path.

The readers must follow the same rule that the check applies. Outputs of a concurrent node must not be used by any downstream node, while outputs of a non-concurrent node must not be used by a downstream concurrent node. If the message listed every reader in the second case, it would accuse nodes that are allowed to read the value. I derive this from the writer: when the writer is not concurrent, non-concurrent nodes are skipped. That also keeps a boolean argument out of both throw sites.

Take a path C1, N, C2, W, where C1 is concurrent and writes x, N is an ordinary node that reads x, and W is the WAIT node. Assuming the set prints in square brackets, today's text is: Concurrent node "C1": outputs [x] are used as inputs to one or more downstream nodes. With the change, that sentence comes first and is followed by: Read by: "N" [x]. Path to concurrent WAIT node "W": "C1" -> "N" -> "C2" -> "W". The author can now go straight to N.

For the other rule, take a path C1, N, M, C2, W, where N is not concurrent and writes z, and both M and C2 read z, with only C2 concurrent. Today the message names N and z and speaks of downstream concurrent nodes. Afterwards it adds Read by: "C2" [z] and the path from N through M and C2 to W. M appears in the path because it lies on the way, but it is not listed as a reader, because its use of z is legal.

If a writer conflicts on several variables, each reader shows only its own share. With outputs x and y in conflict, a node that reads only y is listed with y alone, because its inputs are narrowed to the conflicting names before they are printed. If two spellings of a name differ only in case, the reader's entry probably shows the reader's own spelling, which is the one the author will find in that node.

A node that reads its own output must still not be reported against itself. The present code adds a node's inputs only after its own check, and I put the node on the deque at that same point. When C1 computes x from x and N reads x later, the deque holds only the nodes after C1, so N is the only reader named. The list of readers should never be empty, since every name left in outputs came from the inputs of a node already on the deque, and the filter matches the set that was compared.

I keep the existing sentences word for word and put the new text after them. Anything that looks for the start of the message, or for the phrase about downstream nodes, still finds it, while an exact comparison of the whole text would no longer match. The exception type stays RTDMException, the conditions that lead to the throw stay as they are, and the walk still stops at the first conflict it meets. Listing every conflict in the flow at once would be a separate decision, because conflicts on shared stretches of a path would need merging. The class comment should show the new form, and the summary at the top of the file should say what the message contains.

Three small helpers carry the wording. One puts the two additions together, one lists the readers, and one writes the path. This keeps the two throw sites nearly the same as they are now and gives both kinds of conflict the same format. The path starts at the writer, not at the start of the whole route, because nodes before the writer play no part in the conflict.

A test should pin down both messages in full for the two paths above, including that M is absent from the reader list but present in the path. It should also cover two readers of one variable, listed in execution order and separated by a comma, and a writer with two conflicting variables whose readers each use only one. A concurrent node that reads its own output with no later reader should still pass without an exception.

@@ -6,7 +6,9 @@
  * upstream end of that tree, the path is trimmed to begin at its first concurrent node. The path
  * is then walked back from the WAIT node, and each node's outputs are compared with the inputs
  * already gathered from the nodes downstream of it. Inputs and outputs are read per node type for
- * code, assignment, activity call and subflow call nodes, and every other type has none.
+ * code, assignment, activity call and subflow call nodes, and every other type has none. The
+ * exception message names the conflicting variables, the nodes that read them and the path from
+ * the writing node to the WAIT node.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -46,6 +48,16 @@
  * <li>Outputs of a non-concurrent node must not be used as inputs by any
  * downstream concurrent node on the path.</li>
  * </ul>
+ * 
+ * A violation is reported with the outputs in conflict, followed by each
+ * downstream node that breaks the rule by reading them and the path from the
+ * writing node to the WAIT node, for example:
+ * 
+ * <pre>
+ * Concurrent node "C1": outputs [x] are used as inputs to one or more
+ * downstream nodes. Read by: "N" [x]. Path to concurrent WAIT node "W":
+ * "C1" -&gt; "N" -&gt; "C2" -&gt; "W".
+ * </pre>
  */
 public class ConcurrencyValidator
 {
@@ -199,6 +211,10 @@
         // The cast holds because every path ends at a root entry, and constructAllConcurrentPaths
         // creates root entries only for concurrent WAIT nodes.
         ConcurrentWaitNodeType waitNode = (ConcurrentWaitNodeType)path.getLast();
+        // downstreamNodes holds the nodes already visited in execution order, from the one right
+        // after curNode down to the WAIT node. Conflict messages take the readers and the path
+        // from it.
+        Deque<ForwardingNodeType> downstreamNodes = new LinkedList<>();
         // allInputNames gathers the inputs of every node already visited, which are the nodes
         // downstream of curNode. concurrentInputNames gathers only the inputs of the concurrent
         // ones.
@@ -220,7 +236,8 @@
                 if(!outputs.isEmpty()) {
                     throw new RTDMException("Concurrent node \"" + curNode.getName() + "\": " +
                                                  "outputs " + outputs.toString() + 
-                                                 " are used as inputs to one or more downstream nodes.");                    
+                                                 " are used as inputs to one or more downstream nodes." +
+                                                 describeConflict(curNode, outputs, downstreamNodes, waitNode));
                 }
             } else {
                 // A non-concurrent node may feed later non-concurrent nodes but no downstream
@@ -231,13 +248,15 @@
                 if(!outputs.isEmpty()) {
                     throw new RTDMException("Non-concurrent node \"" + curNode.getName() + "\": " +
                                                  "outputs " + outputs.toString() + 
-                                                 " are used as inputs to one or more downstream concurrent nodes.");                    
+                                                 " are used as inputs to one or more downstream concurrent nodes." +
+                                                 describeConflict(curNode, outputs, downstreamNodes, waitNode));
                 }
             }
 
             // Inputs are added only after the node's own check, so a node that reads its own
             // output does not fail the test.
             accumulateInputs(curNode, allInputNames);
+            downstreamNodes.addFirst(curNode);
 
             if(isConcurrent) {
                 accumulateInputs(curNode, concurrentInputNames);
@@ -314,6 +333,69 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Builds the part of a conflict message that follows the general sentence. It names the nodes
+     * that read the conflicting outputs and the path from the writer to the WAIT node.
+     */
+    private String describeConflict(ForwardingNodeType writer, 
+                                    CaseInsensitiveSet conflictNames, 
+                                    Deque<ForwardingNodeType> downstreamNodes, 
+                                    ConcurrentWaitNodeType waitNode)
+    {
+        return " Read by: " + describeReaders(writer, conflictNames, downstreamNodes) + "." +
+               " Path to concurrent WAIT node \"" + waitNode.getName() + "\": " +
+               describePath(writer, downstreamNodes) + ".";
+    }
+
+    /**
+     * Lists the downstream nodes that break the rule for this writer, in execution order, each
+     * with the conflicting names that it reads itself. Example: "N" [x], "C2" [x, y].
+     */
+    private String describeReaders(ForwardingNodeType writer, 
+                                   CaseInsensitiveSet conflictNames, 
+                                   Deque<ForwardingNodeType> downstreamNodes)
+    {
+        // Non-concurrent nodes may read the outputs of a non-concurrent writer, so they are not
+        // reported as readers in that case.
+        boolean concurrentReadersOnly = !isConcurrent(writer);
+        StringBuilder retVal = new StringBuilder();
+
+        for(ForwardingNodeType curNode : downstreamNodes) {
+            if(concurrentReadersOnly && !isConcurrent(curNode))
+                continue;
+
+            CaseInsensitiveSet readNames = new CaseInsensitiveSet();
+            accumulateInputs(curNode, readNames);
+            readNames.retainAll(conflictNames);
+
+            if(readNames.isEmpty())
+                continue;
+
+            if(retVal.length() > 0) {
+                retVal.append(", ");
+            }
+
+            retVal.append("\"").append(curNode.getName()).append("\" ").append(readNames.toString());
+        }
+
+        return retVal.toString();
+    }
+
+    /**
+     * Writes the node names from the writer down to the WAIT node, joined by arrows.
+     */
+    private String describePath(ForwardingNodeType writer, Deque<ForwardingNodeType> downstreamNodes)
+    {
+        StringBuilder retVal = new StringBuilder();
+        retVal.append("\"").append(writer.getName()).append("\"");
+
+        for(ForwardingNodeType curNode : downstreamNodes) {
+            retVal.append(" -> \"").append(curNode.getName()).append("\"");
+        }
+
+        return retVal.toString();
     }
 
     /**
